The sign-in view's response handling is harder to read than it needs to be. The stored callback is checked for null and then called with a safe call anyway, in three places. The two ways a sign-in can fail each spell out the same "show a toast, then tell the caller" sequence. The advert handling mixes safe calls with a forced non-null access on the same value. Please simplify this so that each null case is decided once and the failure sequence exists once. Toast texts, callback codes and messages, event posting and their order must all stay as they are.

The socket callback in `startConnection` handles three outcomes: a user with a token, a user without one, and an error from the socket. Each of them ends by telling `mCallback`, and each does so with `if(mCallback != null)` wrapped around `mCallback?.onCompleted` or `mCallback?.onError`. The safe call already does nothing when the callback is null, so each outer check adds two lines and no behaviour. It probably arose because `mCallback` is a mutable property, which Kotlin will not smart-cast, so the `?.` was still needed inside the check.

The two failing outcomes are also the same sequence with different values. The branch for an empty token shows a toast and then calls `onError` with code 0. The socket's `onError` shows a toast and then calls `onError` with the code and message it was given. Anyone who changes how a failed sign-in is reported has to find both places and keep them in step.

I want one private function, `failSignIn`, that owns this sequence. It takes the toast text separately from the callback message, because the two really differ: for an empty token the toast is "userToken获取失败!" with an exclamation mark, while the caller receives "userToken获取失败" without it. Deriving one from the other would either alter a text or need a special case, so three parameters is the honest shape. The success path happens in only one place, so it stays inline.

With the failure reduced to one call, the token check reads better as an early exit. I invert the condition, report the failure and return, and the success steps then follow without nesting. Their order matters: `modifyUser` runs first, then the toast, then the caller's callback, and the `SignUpMessage` event comes last. The existing comment about the event following the callback stays true, and so does the one saying that a user with an empty token is not stored, because the return comes before `modifyUser`.

Take a `User` whose `userToken` is "". Today `!StringUtil.isEmpty(...)` is false, so the else branch shows "userToken获取失败!" and calls `onError(0, "userToken获取失败")`. Afterwards the inverted test is true, `failSignIn` does those same two things in the same order, and the return keeps the event from being posted. For a socket error with code 500 and message "timeout", both forms show "登录信息获取失败,请重试!" and pass 500 and "timeout" on unchanged. If `mCallback` is null, the toast still appears and the safe call is skipped, as before.

The two API responses have a milder version of the same problem. The login config handler tests `response?.data` and then reads `response.data` again, which a single `?.let` expresses directly. The advert handler is worse: it tests `response?.data` for null, then writes `response?.data!!.poster` in the same condition and `response.data!!.poster` in the body. Binding the advert once with `?: return` leaves a plain non-null local, so both forced accesses go away. A null response or null data still does nothing, and an empty poster still leaves the background alone.

I considered reading the poster through one long safe-call chain and passing the result straight to `StringUtil.isEmpty` and `GlideUtil.loadImage`. That would make the argument explicitly nullable, and whether both helpers accept null would still have to be checked. Keeping a non-null advert and reading `advert.poster` from it avoids the question. I also leave the view's own `Callback` interface untouched, since the live fragment looks this view up and probably implements that interface.

A test should pin down the socket outcomes with a recording callback: a non-empty token gives `onCompleted` with that user and then the event, an empty token gives only `onError` with code 0 and the message without the exclamation mark, and a socket error passes its code and message through. For the advert, a null response, null data and an empty poster should each load nothing.

@@ -76,9 +76,7 @@
         // or a default toast and never reaches mCallback.
         HuanApi.getInstance().fetchSignInMiscellany("live_home_fragment",0,20,object : HuanApi.Callback<ResponseEntity<LoginConfig>> {
             override fun onCompleted(response: ResponseEntity<LoginConfig>?) {
-                if(response?.data != null){
-                    setData(response.data)
-                }
+                response?.data?.let { setData(it) }
             }
 
             override fun onError(code: Int, message: String?) {
@@ -104,6 +102,15 @@
         fun onCompleted(t:T)
         fun onError(code:Int, message:String)
     }
+
+    /**
+     * Reports a failed sign-in: shows the toast first, then tells the stored callback, if any.
+     */
+    private fun failSignIn(toast: String, code: Int, message: String) {
+        NormalToastUtil.showToast(context, toast)
+        mCallback?.onError(code, message)
+    }
+
     private fun startConnection(loginConfig: LoginConfig) {
         // Each step is a safe call, so if get() returns null nothing connects and the callback is
         // never told.
@@ -111,27 +118,19 @@
             ?.setLoopUrl(loginConfig.pollingAddress)?.connect(object : WebSocketUtil.Callback<User>{
                 override fun onCompleted(result: User) {
                     // A user whose token is empty counts as a failure and is not stored.
-                    if(!StringUtil.isEmpty(result.userToken)){
-                        UserService.getInstance().modifyUser(result)
-                        NormalToastUtil.showToast(context, "登录成功!")
-                        if(mCallback != null){
-                            mCallback?.onCompleted(result)
-                        }
-                        // The event is posted after the caller's callback has run.
-                        EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_SUCCESS, "live_home_fragment"))
-                    }else{
-                        NormalToastUtil.showToast(context, "userToken获取失败!")
-                        if(mCallback != null){
-                            mCallback?.onError(0, "userToken获取失败")
-                        }
+                    if(StringUtil.isEmpty(result.userToken)){
+                        failSignIn("userToken获取失败!", 0, "userToken获取失败")
+                        return
                     }
+                    UserService.getInstance().modifyUser(result)
+                    NormalToastUtil.showToast(context, "登录成功!")
+                    mCallback?.onCompleted(result)
+                    // The event is posted after the caller's callback has run.
+                    EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_SUCCESS, "live_home_fragment"))
                 }
 
                 override fun onError(code: Int, message: String) {
-                    NormalToastUtil.showToast(context, "登录信息获取失败,请重试!")
-                    if(mCallback != null){
-                        mCallback?.onError(code, message)
-                    }
+                    failSignIn("登录信息获取失败,请重试!", code, message)
                 }
 
                 // A closed socket is ignored; the caller isn't told.
@@ -147,9 +146,10 @@
         HuanApi.getInstance().fetchAdvertByCode("KLK_LIVE_LOGIN_BACKGROUND", 0, 20,object : HuanApi.Callback<ResponseEntity<Advert>>{
             override fun onCompleted(response: ResponseEntity<Advert>?) {
                 // Only a non-empty poster is loaded; errors leave the background as it was.
-                if(response?.data != null && !StringUtil.isEmpty(response?.data!!.poster)){
+                val advert = response?.data ?: return
+                if(!StringUtil.isEmpty(advert.poster)){
                     val iv_background: ImageView = findViewById(R.id.iv_background)
-                    GlideUtil.loadImage(response.data!!.poster, iv_background, R.color.transparent)
+                    GlideUtil.loadImage(advert.poster, iv_background, R.color.transparent)
                 }
             }
 
